Requests that declare themselves as POST never actually send a body today. Every parameter, including the user id token and the device info, is still packed into the query string, and the connection is opened with output turned off. This makes it impossible to talk to an endpoint that expects its data in the body. It also puts the token in the URL for requests that do not need it there. Subclasses should be able to opt in to sending their params as a POST body: a JSON object when they use the JSON content type, form pairs otherwise. Requests that do not opt in should behave exactly as they do now.

Today `sendRequest` always calls `buildUrl(reqParams, baseUrl)`, so every param ends up in the query string, whatever the method is. `isPostRequest()` only switches the request method string to "POST". `con.setDoOutput(false)` then guarantees nothing is ever written to the connection. The class comment and the inline comment both admit this: the method may be POST, but no body is written. A subclass that wants a real POST body therefore has no way to get one. It would have to reimplement the whole send path, which is the part of this class that matters.

I don't want to change what existing POST subclasses send. A server may well rely on reading params from the query string of a POST. So the body has to be opt-in. I'll add an overridable `sendsParamsInBody()` next to the other defaults (`isPostRequest`, `acceptsEmptyResponse`, `usesJsonContentType`), returning false. The body path runs only when both `isPostRequest()` and `sendsParamsInBody()` are true. Everything else keeps its current query-string URL and empty body. The two request subclasses I know of override neither method in the ways shown, so they are probably unaffected.

I considered the simpler alternative of writing a body whenever `isPostRequest()` is true. It is more faithful to the method name, but it silently moves params out of the URL for any existing POST subclass. That is exactly the kind of protocol change I want to avoid. A separate flag costs one small method and keeps current behaviour intact.

For the body format, `usesJsonContentType()` already decides the Content-Type header. The body should agree with that header. When it is true, I serialise the params as a JSON object using `org.json.JSONObject`, which ships with the Android platform this file already builds against. Otherwise I reuse the exact key=value encoding that the query string uses: UTF-8 `URLEncoder`, `&` joins, null values becoming empty strings. The default content type is then presumably form-encoded. To share that encoding, I pull the loop out of `buildUrl` into a private `encodeParams(Map)`. `buildUrl` keeps its null check and its three base-URL cases unchanged and only delegates the pair-building. `buildBody(Map)` returns an empty string for a null map, which never reaches `sendRequest` because `run` ends the attempt on a null map. Otherwise it returns the JSON or the form pairs.

In the send path, I compute the flag once, then choose the URL and the body. On the body path the URL is `baseUrl` exactly as `getUrl` returned it, and the body is `buildBody(reqParams)`; on the other path the URL comes from `buildUrl` and the body is null. The write happens after all request properties are set and just before `con.getResponseCode()`, because `getOutputStream()` connects. Inside that block I call `setDoOutput(true)` and set a fixed-length streaming mode from the UTF-8 byte count. Then I write, flush and close. I leave the existing `setDoOutput(false)` line in place; it is simply overridden when a body is about to be sent.

If writing fails, the exception lands in the existing catch. `code` stays 0, and the attempt flows into the same retry or error handling as a connection failure. That matches how the surrounding code treats any failure before a status arrives, and it needs no special handling. The encoding call `getBytes("UTF-8")` can throw only the checked encoding exception, and the same catch covers it.

Retries need no extra work. `startRequest` runs a fresh task, which calls `getRequestParams` and the user id lookup again, so the body is rebuilt with the newest token. The debug log still prints `urlStr` and the formatted params. On the body path the logged URL is therefore the bare base, and the params line shows what went into the body.

For example, take a subclass whose params map is {pid: "k", token: "u"} and whose URL is https-style base "/c". Under the current lines, with `isPostRequest()` true, it sends POST to "/c?pid=k&token=u" with no body. With the new lines and `sendsParamsInBody()` left false, it sends exactly the same. With `sendsParamsInBody()` true, it sends POST to "/c" with the body "pid=k&token=u" (pair order follows the map's iteration order, as it already does for the query string). If `usesJsonContentType()` is also true, the body becomes {"pid":"k","token":"u"} under the JSON content type header. A value "x y" encodes as "x+y" in the form body, just as it does in the URL today.

A test should pin down four cases. First, a GET and a POST without the opt-in still produce the same URL and no body. Second, an opted-in POST hits the unmodified base URL and carries the form-encoded body with the token and device info in it. Third, the JSON variant produces a parseable object with the same keys. Fourth, `sendsParamsInBody()` true with `isPostRequest()` false is ignored. It is also worth checking that `buildUrl` still gives "/r?id=x+y", "/r?k=2&id=x+y" and "id=x+y" for the documented bases.

Finally, the comments must stop claiming that no body is ever written. I'll update the class comment to describe the opt-in and the format choice. I'll also replace the inline comment above the URL building with one that explains both paths.

@@ -3,9 +3,10 @@
  * the analytics controller supplies a user id, which travels as the token param. The task asks the
  * subclass for the URL and params and adds device info, then requests the user id. The callback
  * fills in the token and calls sendRequest, which puts every param in the query string, sends the
- * request and reads the body on a 200. Success, retry and error follow the rules of
- * BaseHttpRequest. Here, though, each retry repeats the user id lookup, and no body is written
- * even when isPostRequest is true.
+ * request and reads the body on a 200. A POST subclass that also returns true from
+ * sendsParamsInBody gets the params in the request body instead, as JSON or form pairs following
+ * usesJsonContentType. Success, retry and error follow the rules of BaseHttpRequest. Here, though,
+ * each retry repeats the user id lookup.
  */
 package app.net.request;
 
@@ -20,8 +21,11 @@
 import app.analytics.AnalyticsController;
 import app.config.ConfigKeys;
 
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -61,6 +65,12 @@
     public boolean isPostRequest() { return false; }
     public boolean acceptsEmptyResponse() { return false; }
     public boolean usesJsonContentType() { return false; }
+    /**
+     * Only takes effect together with isPostRequest. The params then travel in the request body,
+     * as a JSON object when usesJsonContentType is true and as form pairs otherwise, and the URL
+     * is sent as getUrl returned it.
+     */
+    public boolean sendsParamsInBody() { return false; }
 
     public void setListener(ResponseListener listener) { this.listener = listener; }
 
@@ -105,9 +115,11 @@
                 }
                 return;
             }
-            // Params always go in the query string here. The method may still be POST, but no body
-            // is written.
-            String urlStr = buildUrl(reqParams, baseUrl);
+            // A POST that opts in to a body gets the params written there and the URL used as
+            // given. Otherwise they go in the query string and no body is written.
+            final boolean writeBody = isPostRequest() && sendsParamsInBody();
+            String urlStr = writeBody ? baseUrl : buildUrl(reqParams, baseUrl);
+            String body = writeBody ? buildBody(reqParams) : null;
             if (ALYSDKConstant.debugEnabled) {
                 SdkLogger.debug("GetterTask urlStr: " + urlStr);
                 SdkLogger.debug("GetterTask param: " + MapFormatter.format(reqParams));
@@ -153,6 +165,15 @@
                 if (!TextUtils.isEmpty(headerValue)) {
                     con.setRequestProperty(ConfigKeys.customHeader, headerValue);
                 }
+                if (body != null) {
+                    con.setDoOutput(true);
+                    byte[] bodyBytes = body.getBytes("UTF-8");
+                    con.setFixedLengthStreamingMode(bodyBytes.length);
+                    OutputStream out = con.getOutputStream();
+                    out.write(bodyBytes);
+                    out.flush();
+                    out.close();
+                }
                 // Stays 0 if an exception is thrown before a status arrives, and onError then
                 // reports that 0.
                 code = con.getResponseCode();
@@ -279,6 +300,29 @@
      */
     private String buildUrl(Map params, String baseUrl){
         if(params == null) { return baseUrl; }
+        String postParams = encodeParams(params);
+        if (baseUrl.isEmpty()) {
+            return postParams;
+        } else if (baseUrl.contains("?")) {
+            return baseUrl + "&" + postParams;
+        } else {
+            return baseUrl + "?" + postParams;
+        }
+    }
+
+    /**
+     * Builds the POST body: a JSON object of the params when usesJsonContentType is true, and
+     * the same key=value pairs as the query string otherwise. A null map gives an empty body.
+     */
+    private String buildBody(Map params) {
+        if (params == null) { return ""; }
+        if (usesJsonContentType()) {
+            return new JSONObject(params).toString();
+        }
+        return encodeParams(params);
+    }
+
+    private String encodeParams(Map params) {
         StringBuilder postData = new StringBuilder();
         Iterator iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
@@ -296,14 +340,7 @@
                 postData.append(URLEncoder.encode(value, "UTF-8"));
             }catch (UnsupportedEncodingException e) {}
         }
-        String postParams = postData.toString();
-        if (baseUrl.isEmpty()) {
-            return postParams;
-        } else if (baseUrl.contains("?")) {
-            return baseUrl + "&" + postParams;
-        } else {
-            return baseUrl + "?" + postParams;
-        }
+        return postData.toString();
     }
 
     public boolean isRunning() {
